The table of ECDSA signature algorithm names fails silently. A name it does not hold, or one in the usual mixed casing such as "SHA256withECDSA", just gives null, and the failure surfaces later with no hint of which name was wrong or which would have worked. We want a public way to resolve a name in any casing that, for an unknown or missing name, fails at once, quoting the name and listing the accepted ones. A null identifier, unreachable key or duplicate in the table itself should also be reported clearly. Existing direct reads of the table must behave as today.

The table is a plain raw HashMap from upper-case names to identifiers, filled by eleven put calls in a static block. Its own comment concedes the weakness: a lookup with other casing, such as "ecdsa", finds nothing and get returns null. The map has package access and there is no method in front of it, so the whole error story is whatever each reader does with that null. I think of that as the root of the problem: the table knows exactly what it accepts, yet it never says so.

The casing makes this worse than a rare miss. The Java platform's customary spelling is "SHA256withECDSA", with a lower-case "with", and signature names are treated there without regard to casing. The key stored here is "SHA256WITHECDSA". So a perfectly good name gives null unless the reader remembers to convert it first, and that null looks identical to the one for an algorithm that is really absent.

There is a second silent failure, on the filling side. HashMap.put accepts a null value, accepts a key in any casing, and replaces an earlier entry without complaint. The comment in the block already worries about one of these, saying that a static field read above its initializer would store null. The compiler refuses such a read by simple name, but a read qualified with the class name compiles, and so does a mistyped or repeated key.

My approach is a public static method, getSignatureAlgorithm, that takes the name, upper-cases it, looks it up and either returns an identifier or throws. It belongs beside the table because only code in this package can read the keys and produce a truthful list of accepted names. If each reader wrote its own null check, each would also write its own message, and none of those messages would follow the table when an entry is added.

I considered changing the map itself, either with a subclass whose get throws or with a TreeMap ordered without regard to casing. Both would alter what code in the package gets from the map today; some of it probably tests for null to decide whether a name belongs to ECDSA at all. So the field keeps its name, its raw type, its package access and its HashMap, and its comment points readers holding an outside name to the new method.

For the failure I choose NoSuchAlgorithmException. It is the platform's checked exception for precisely this case, and code that handles signature names probably already deals with it. An unchecked IllegalArgumentException would be easier to call but easier to forget, and forgetting is what goes wrong with null now. A checked type costs existing code nothing, since the method is new and no present call has to declare anything.

Take "SHA256withECDSA" first. With the present table, get on that string returns null, because the stored key has "WITH" in capitals. With the new method the name becomes "SHA256WITHECDSA" and the result is ecdsaWithSha256. The same goes for "ecdsa", which gives null today and will give ecdsaWithSha1, since the bare name already maps to the SHA-1 variant and I leave that mapping alone.

Now take "MD5withECDSA", which has no entry in any casing. Today it gives null, the same answer as the previous example. The new method throws with a message beginning: Unknown ECDSA signature algorithm name "MD5withECDSA"; accepted names, in any casing, are [ECDSA, ECDSAWITHSHA1, and then the rest of the eleven keys. The message quotes the name as the caller gave it and not the upper-cased form, so it can be searched for in the caller's own configuration. The quotes also make a stray blank visible, because I do not trim the name.

Upper-casing needs a fixed locale. Under Turkish rules the "i" in "with" becomes a dotted capital, and the result matches no key, so a lookup that works on one machine would fail on another with a baffling message. Locale.ENGLISH removes that dependence. It has also been in the platform far longer than Locale.ROOT, which suits a file that still uses raw collections.

A null name deserves its own sentence, since quoting the word null as if it were an algorithm name would mislead. It gets the same exception type, with a message saying that no name was given, followed by the same list. That leaves the caller one thing to catch. The list is built from the live keys through a TreeSet, because HashMap order is unspecified and a message that shuffles its names is harder to read and to test.

On the filling side, a private register method takes over from the bare put calls. It refuses a null identifier, a name that is not already upper case, and a name that is present already, each with an IllegalStateException that names the entry. I prefer refusing a lower-case key to quietly converting it, because direct readers of the map depend on the stored spelling, and a conversion would hide the fact that the source says something else.

Throwing during static initialization is severe: the class fails to load and the first user sees an ExceptionInInitializerError with my exception as the cause. That reaches beyond signatures, since the X.509 AlgorithmIdentifier and SubjectPublicKeyInfo classes compare against EcOids.ecPublicKey. I accept it because only a mistake in the source of this table can trigger it, and it would show on the very first use of the class. The eleven current entries are non-null, upper case and distinct, so all of them pass and the map ends up with the same contents.

The comments need to keep up. The remark that a misplaced read would store null stops being true, because register rejects it, so it has to say that. The file's opening comment and the class description should mention the lookup and its failures too, as that is where someone looks for the way in. The note on case-sensitive keys stays, since it remains correct for direct reads.

A test should pin down both spellings in mixed casing, "SHA256withECDSA" and "ECDSAwithSHA256", yielding the same object as ecdsaWithSha256, and bare "ecdsa" yielding ecdsaWithSha1. It should check that "MD5withECDSA" and null throw NoSuchAlgorithmException, that the first message contains the name as given, and that both list "SHA256WITHECDSA". One run with the default locale set to Turkish is worth having. Finally, from inside the package, a direct get with "ecdsa" should still return null, which guards the promise to existing readers.

@@ -3,18 +3,24 @@
  * curve identifiers built by appending arcs to a parent declared above. Java runs static
  * initializers in textual order, so each parent's arcs are set before a child's block reads them.
  * The ECDSA signature identifiers are written out in full, and a package-private map then links
- * algorithm name strings to them.
+ * algorithm name strings to them. Filling the map rejects an unusable entry, and the public lookup
+ * rejects an unknown name, each with a message that says what is wrong.
  */
 package com.zentafen.security.standards.ecc;
 
 import com.zentafen.security.asn1.ObjectIdentifier;
 
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A collection of elliptic curve object identifiers (ANSI X9.62) and ECDSA
- * signature algorithm identifiers.
+ * signature algorithm identifiers. Use {@link #getSignatureAlgorithm(String)} to
+ * resolve a signature algorithm name; it reports a name that it does not know
+ * instead of returning null.
  * 
  */
 public class EcOids {
@@ -162,24 +168,78 @@
 
 	/**
 	 * Keys are upper case and HashMap matching is case-sensitive, so a lookup with other casing,
-	 * such as "ecdsa", finds nothing and get returns null.
+	 * such as "ecdsa", finds nothing and get returns null. Code that holds a name from outside should
+	 * call getSignatureAlgorithm, which accepts any casing and explains a failure.
 	 */
 	static Map signatureAlgorithmsByName = new HashMap();
 
+	/**
+	 * Adds one name to the map, and throws instead of storing an entry that is unusable or that would
+	 * silently replace another. A failure here stops the class from loading, so each message names
+	 * the entry at fault.
+	 */
+	private static void register(String name, ObjectIdentifier algorithm) {
+		if (algorithm == null) {
+			throw new IllegalStateException("Signature algorithm name " + name
+					+ " is registered without an initialized object identifier");
+		}
+		if (!name.equals(name.toUpperCase(Locale.ENGLISH))) {
+			throw new IllegalStateException("Signature algorithm name " + name
+					+ " is not upper case, so getSignatureAlgorithm would not find it");
+		}
+		if (signatureAlgorithmsByName.containsKey(name)) {
+			throw new IllegalStateException("Signature algorithm name " + name
+					+ " is registered twice");
+		}
+		signatureAlgorithmsByName.put(name, algorithm);
+	}
+
 	static {
 		// Bare ECDSA maps to the SHA-1 variant, and each digest is reachable in both word orders.
-		// This block sits after all fields because reading a static field above its initializer
-		// would store null.
-		signatureAlgorithmsByName.put("ECDSA", ecdsaWithSha1);
-		signatureAlgorithmsByName.put("ECDSAWITHSHA1", ecdsaWithSha1);
-		signatureAlgorithmsByName.put("ECDSAWITHSHA224", ecdsaWithSha224);
-		signatureAlgorithmsByName.put("ECDSAWITHSHA256", ecdsaWithSha256);
-		signatureAlgorithmsByName.put("ECDSAWITHSHA384", ecdsaWithSha384);
-		signatureAlgorithmsByName.put("ECDSAWITHSHA512", ecdsaWithSha512);
-		signatureAlgorithmsByName.put("SHA1WITHECDSA", ecdsaWithSha1);
-		signatureAlgorithmsByName.put("SHA224WITHECDSA", ecdsaWithSha224);
-		signatureAlgorithmsByName.put("SHA256WITHECDSA", ecdsaWithSha256);
-		signatureAlgorithmsByName.put("SHA384WITHECDSA", ecdsaWithSha384);
-		signatureAlgorithmsByName.put("SHA512WITHECDSA", ecdsaWithSha512);
+		// This block sits after all fields because a static field read above its initializer is
+		// still null, which register rejects.
+		register("ECDSA", ecdsaWithSha1);
+		register("ECDSAWITHSHA1", ecdsaWithSha1);
+		register("ECDSAWITHSHA224", ecdsaWithSha224);
+		register("ECDSAWITHSHA256", ecdsaWithSha256);
+		register("ECDSAWITHSHA384", ecdsaWithSha384);
+		register("ECDSAWITHSHA512", ecdsaWithSha512);
+		register("SHA1WITHECDSA", ecdsaWithSha1);
+		register("SHA224WITHECDSA", ecdsaWithSha224);
+		register("SHA256WITHECDSA", ecdsaWithSha256);
+		register("SHA384WITHECDSA", ecdsaWithSha384);
+		register("SHA512WITHECDSA", ecdsaWithSha512);
+	}
+
+	/**
+	 * Returns the identifier for an ECDSA signature algorithm name in any casing, such as
+	 * "SHA256withECDSA" or "ECDSAwithSHA256". Bare "ECDSA" gives the SHA-1 variant.
+	 *
+	 * @param name the signature algorithm name
+	 * @return the matching identifier, never null
+	 * @throws NoSuchAlgorithmException if the name is null or unknown; the message quotes an unknown
+	 *         name as given and lists the accepted names
+	 */
+	public static ObjectIdentifier getSignatureAlgorithm(String name)
+			throws NoSuchAlgorithmException {
+		if (name == null) {
+			throw new NoSuchAlgorithmException(
+					"No ECDSA signature algorithm name was given; " + describeAcceptedNames());
+		}
+		// A fixed locale is needed because Turkish rules turn the i of "with" into a dotted capital,
+		// which matches no key.
+		ObjectIdentifier algorithm = (ObjectIdentifier) signatureAlgorithmsByName
+				.get(name.toUpperCase(Locale.ENGLISH));
+		if (algorithm == null) {
+			throw new NoSuchAlgorithmException("Unknown ECDSA signature algorithm name \""
+					+ name + "\"; " + describeAcceptedNames());
+		}
+		return algorithm;
+	}
+
+	private static String describeAcceptedNames() {
+		// Sorted, because HashMap order is unspecified and the message should not vary.
+		return "accepted names, in any casing, are "
+				+ new TreeSet(signatureAlgorithmsByName.keySet());
 	}
 }
